The search screen can only be started by tapping the search button. When users type a query and press the keyboard's action key, or Enter on a hardware keyboard, no search starts. Depending on how the field is set up, they may even get a line break in the query. Pressing the search key on the keyboard should start the search just as the button does, with the same rules. The query must be at least two characters after trimming, it must be remembered for next time, and the host's source key must be passed along. The field should stay on one line.

Today the fragment inflates the search layout and wires the button to itself as a View.OnClickListener. It restores the last accepted query from the private preferences into searchField. All of the search logic lives inside onClick. That method builds an Intent for CoursepagerActivity and trims the field's text. If the trimmed query is longer than one character, it stores it under "query", puts the query and activity.sourceKey into the bundle, and starts the activity. Nothing else in the fragment ever runs this logic.

The gap is that the text field knows nothing about searching. No IME options are set on searchField and no editor action listener is attached. The soft keyboard therefore shows its default action, and pressing it does not reach onClick. On a search screen the natural move is to type and hit the keyboard's search key, so the user has to reach back up to the button every time. If the field is multi-line, which is probably the case unless the layout sets an input type, Enter inserts a newline into the query. The trim at click time hides that from the saved value, but it still looks broken in the field.

The button and the keyboard should trigger exactly the same behaviour. So I am pulling the body of onClick out into one private method, startSearch. onClick becomes a one-line delegation, and the new keyboard path calls the same method. This keeps the length rule, the preference write with apply, and the bundle contents in one place. Otherwise they could drift if someone later changes what counts as a valid query.

The code itself suggests an alternative: call onClick(null) or onClick(searchField) from the editor listener. I prefer not to. onClick's View parameter is currently ignored, but handing it a view it was not written for is misleading and would break quietly if onClick ever looked at v. Another option is searchButton.performClick(). But searchButton is a local in onCreateView, not a field, and simulating a click just to reach shared logic is indirect. A small named method is clearer.

For the listener I follow the pattern the class already uses. The fragment implements the listener interface itself, so I add TextView.OnEditorActionListener next to View.OnClickListener and pass this to setOnEditorActionListener. Adding an interface to the class is compatible: the one place that creates the fragment only calls new SearchFragment(), and that keeps working. In onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchField. The soft keyboard only offers the action key instead of a newline when the field is single-line. That is also the visible change users will notice: a long query scrolls on one line instead of wrapping.

onEditorAction has two kinds of input to handle. Soft keyboards report the search key as actionId == EditorInfo.IME_ACTION_SEARCH with no event. Hardware keyboards report Enter as a KeyEvent, typically with IME_NULL as the action id. Those can arrive as both ACTION_DOWN and ACTION_UP. If I started a search on both, one keystroke could launch CoursepagerActivity twice. So for KEYCODE_ENTER I only call startSearch on ACTION_DOWN, but return true for either action so neither one falls through and inserts text. Any other action id with no Enter event returns false and keeps its default handling.

There is a choice about what to return when the query is too short. I return true for the search action whether or not a search actually starts. This matches the button, which also silently does nothing for a short query. If I returned false instead, the framework might close the keyboard or move focus, and the user would be left wondering what happened. Since startSearch does not need to report success, it stays void.

Two comments need mending. The comment before the sourceKey line says it is read "when the button is clicked". That is now too narrow: it is read whenever a search starts, from either the button or the keyboard. It is still read at that moment rather than when the view is created, and I keep that point. The comment explaining the trimmed-length check stays true as written and moves with the logic into startSearch. I also add a short comment at the wiring in onCreateView explaining the single-line and IME setup.

Some examples. With "ab" typed and the keyboard's action key pressed, today nothing starts, and in a multi-line field the text becomes "ab" plus a newline. With the change, actionId is IME_ACTION_SEARCH, startSearch trims to "ab" of length 2, saves it, and opens CoursepagerActivity with query "ab" and the current sourceKey. With " a " and the search key, the trimmed "a" has length 1, so nothing starts and nothing is saved, but the key press is still consumed. A hardware Enter on "ab" starts exactly one search, on the press, and the release is swallowed.

A test should check these points. Firing IME_ACTION_SEARCH on the field with a valid query starts CoursepagerActivity with the same extras the button produces. It also writes "query" to preferences. A one-character trimmed query starts nothing through either path. A hardware Enter down/up pair starts exactly one activity. Clicking the button still behaves as before.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,8 @@
 import com.lanrevo.android.syvevan.activity.CoursepagerActivity;
 import com.lanrevo.android.syvevan.activity.SearchActivity;
 
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public View rootView;
     public SearchActivity activity;
@@ -58,6 +62,11 @@
         searchField.setText(
                 preferences.getString("query", "")
         );
+        // Keep the query on one line so the keyboard offers a search key instead of a line
+        // break, and let that key (or Enter on a hardware keyboard) search like the button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
 
         return rootView;
@@ -65,7 +74,31 @@
 
     @Override
     public final void onClick(View v) {
+        startSearch();
+    }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards report Enter as key events; search on the press only so one
+        // keystroke starts one search, and consume the release too so no text is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens CoursepagerActivity with the trimmed query if it is long enough. Shared by the
+     * search button and the keyboard's search action.
+     */
+    private void startSearch() {
         Intent intent = new Intent(rootView.getContext(), CoursepagerActivity.class);
         Bundle bundle = new Bundle();
 
@@ -81,8 +114,8 @@
             edit.apply();
 
             bundle.putString("query", query);
-            // The source key is read from the host activity when the button is clicked, not when
-            // the view is created.
+            // The source key is read from the host activity when a search is started from the
+            // button or the keyboard, not when the view is created.
             bundle.putString("sourceKey", activity.sourceKey);
             intent.putExtras(bundle);
             startActivity(intent);
